The grey lines that mark the cut-off head and tail of a trimmed route are styled in two separate copies of the same code, so a change to colour or width can easily reach one end and miss the other. Define that look once, leaving what appears on the map unchanged.

When the grey start line is first drawn, the code builds a PolylineOptions with Color.GRAY, the points and a width of 12, then hands it to gaodeMap.addPolyline. The branch that first draws the end line does exactly the same. Only the list of points and the field that receives the result differ. The tail's copy even calls its options startOption, a name that fits the other end. Nothing ties the two together, so someone who widens one line can leave the other at 12 without noticing.

I want one private method that takes the points, applies the grey style and returns the Polyline, with each branch assigning the result to its own field. It makes sense to stop there. The subList calls look alike too, but one runs from index 0 through the start point and the other from the finish point to lastLatLngIndex, so merging them would need a flag and would blur the examples in the comments. Passing the colour as a parameter would also put the style choice back at both call sites, which is the very thing I want to remove.

With a five-point route and a start at index 1, the present lines add a grey line of width 12 through points 0 and 1; the new ones pass that same list and get the same line. With a finish at index 3, subList(3, 5) gives points 3 and 4 both before and after. The sequence holds as well: the line is added first, and the marker's setPosition follows.

MapController injects GaodeMapRouteTrimPlugin, and since the new method is private, nothing changes for it. A test with a mocked map should pin down that the first trim at each end adds one polyline with the expected points, grey and 12 wide, and that startLine and endLine each keep their own returned object rather than sharing one.

@@ -124,12 +124,7 @@
             // it meets the red route there. With points 0 to 4 and a start at index 1, it holds
             // points 0 and 1.
             List<LatLng> points = latLngs.subList(0, latLngPolylineHashMap.get(latLng).intValue() + 1);
-            PolylineOptions startOption = new PolylineOptions()
-                    .color(Color.GRAY)
-                    .addAll(points)
-                    .width(12);
-
-            startLine = gaodeMap.addPolyline(startOption);
+            startLine = addTrimmedLine(points);
             startMarker.setPosition(latLng);
             // The red route becomes the start index through the finish index inclusive. With start
             // 1 and finish 4 this is subList(1, 5), points 1 to 4. It reads the finish marker's
@@ -165,12 +160,7 @@
             List<LatLng> points = latLngs.subList(latLngPolylineHashMap.get(latLng).intValue(), lastLatLngIndex);
             // For example, a finish at index 3 of 5 points gives subList(3, 5), points 3 and 4,
             // which shares point 3 with the red route.
-            PolylineOptions startOption = new PolylineOptions()
-                    .color(Color.GRAY)
-                    .addAll(points)
-                    .width(12);
-
-            endLine = gaodeMap.addPolyline(startOption);
+            endLine = addTrimmedLine(points);
             finishMarker.setPosition(latLng);
             // The route keeps the start index through the new finish index inclusive, using the
             // start marker's position, so the start marker must already exist.
@@ -194,4 +184,14 @@
         List<LatLng> newPoints = latLngs.subList(start, end);
         route.setPoints(newPoints);
     }
+
+    /**
+     * Draws a cut-off head or tail of the route in grey and returns the new line.
+     */
+    private Polyline addTrimmedLine(List<LatLng> points) {
+        return gaodeMap.addPolyline(new PolylineOptions()
+                .color(Color.GRAY)
+                .addAll(points)
+                .width(12));
+    }
 }
